The phone number, area code and login ID on the get-user-device request are stored exactly as typed. A phone number entered with grouping spaces or dashes, or an area code or login ID with a stray leading or trailing space, goes into the request unchanged. The server then probably sees a different account than the user meant. These three user-typed fields should be cleaned when they are set. Phone numbers should lose their spaces and dashes, and area code and login ID should lose surrounding whitespace. Null must still clear a field, and every other field must stay untouched.

Today every setter in this request bean is a plain assignment. The header comment states this outright: each setter stores the String it is given without trimming, validation or copying. That is fine for values the app produces itself, such as tokens, GUIDs, version strings and the android ID. It is a weakness for the few fields a person types into a form. setPhone, setAreaCode and setLoginId take whatever comes out of an input box. Grouping characters and stray whitespace are normal there: a user writes "138 0013-8000", or a keyboard appends a trailing space after autocomplete. None of that is part of the identifier, yet it is kept.

The cause is simply that these three setters treat user input the same way as machine-generated values. The server most likely matches phone and login ID literally. A request built from " 138 0013-8000 " then names a number no account has, and the failure looks like a wrong account rather than a formatting slip. The bean is the one place every caller goes through before the request is sent. Cleaning here fixes all call sites at once and keeps each of them from repeating the same trimming.

I keep the clean-up deliberately narrow. For phone I remove every whitespace character and every '-' anywhere in the value. Both are purely visual separators in phone numbers. Everything else is kept, including a leading '+'. I do not want to guess how the server expects international prefixes, so I strip nothing beyond those separators. For area code and login ID I only trim leading and trailing whitespace with String.trim. Inner characters of a login ID may be meaningful, and an area code has no internal grouping worth removing. I leave the password fields, tokens and the other values exactly as given, because whitespace may be a real part of them, or they are never typed by hand.

The code itself suggests other routes. One is to clean in the getters instead of the setters. That would make the stored field and the returned value disagree. It would also run the clean-up on every read, and serializers that read fields directly would still see the raw text. Another is to push the responsibility onto callers. That is the situation today, and the bean is the natural chokepoint. I also considered treating a value that becomes empty after trimming as null. That would change what a caller who sets an empty string gets back, which is more than this task asks for, so an all-whitespace value simply becomes the empty string.

The work goes into two small private static helpers placed just before the setters. One trims and passes null through. The other walks the phone string once, appends every character that is neither '-' nor whitespace to a StringBuilder sized to the input, and returns the result, again passing null through. They are private and static, so bean introspection and Java serialization ignore them. Nothing about the property names or serialized form changes, and serialVersionUID stays where it is. Only the three setters call the helpers. The getters are untouched and still return the field as stored.

Two comments become wrong and have to be mended. The header promises no trimming at all, so I rewrite it to name exactly which setters clean their input and how, while keeping the statement that everything else is stored as given and unset fields are null. The comment above the setters says passing null clears the field, and that stays true because both helpers return null for null. I extend that comment with one sentence saying the three cleaning setters store the cleaned value.

Two examples show the difference. Calling setPhone(" 138 0013-8000 ") currently makes getPhone return " 138 0013-8000 " with both outer spaces, the inner space and the dash. With the change it returns "13800138000". Calling setLoginId("player01 ") currently returns "player01 " with the trailing space. Afterwards it returns "player01". setAreaCode(" 86") goes from " 86" to "86". A value like "+86" passed to setPhone keeps its plus sign.

Edge cases I want to be sure of. Null stays null for all three, so existing code that clears a field still works. Empty strings stay empty. A phone consisting only of spaces and dashes becomes "". Tabs and other whitespace recognised by Character.isWhitespace are removed from phone numbers. Trim only removes characters up to U+0020, which is the conventional behaviour for the other two fields. Calling a setter twice still keeps only the second, cleaned value.

A test should pin down each of these. setPhone with spaces, dashes and a tab yields only the remaining characters in their original order. setPhone keeps a leading '+'. setAreaCode and setLoginId trim both ends but keep inner characters. All three accept null and return null afterwards. Untouched setters such as setThirdpartyRemark still return a value with surrounding spaces exactly as given. That last check guards against the clean-up spreading beyond the fields it was meant for.

@@ -1,8 +1,10 @@
 /*
  * Request bean that adds account, role, version, channel, token and device fields to the inherited
- * DeviceInfo data. It holds no logic: each getter returns its field unchanged, and each setter
- * stores the String it is given without trimming, validation or copying. An instance therefore
- * holds exactly what the caller set, and null for everything left unset.
+ * DeviceInfo data. Its only logic is a light clean-up of the fields a user types: setPhone drops
+ * every whitespace character and every '-' separator, and setAreaCode and setLoginId drop leading
+ * and trailing whitespace. Every other setter stores the String it is given without trimming,
+ * validation or copying, and each getter returns its field unchanged. An instance therefore holds
+ * what the caller set, apart from that clean-up, and null for everything left unset.
  */
 package com.calvira.sdk.function.http.request;
 
@@ -109,8 +111,35 @@
 	}
 	
 	/**
+	 * Removes leading and trailing whitespace from a value typed by the user; null stays null.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character and every '-' from a phone number, so that grouped input
+	 * such as "138 0013-8000" is stored as "13800138000". All other characters, including a
+	 * leading '+', are kept in order; null stays null.
+	 */
+	private static String compactPhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
 	 * Setters keep the last value written, so calling one twice keeps only the second value, and
-	 * passing null clears the field.
+	 * passing null clears the field. setPhone, setAreaCode and setLoginId store the cleaned value
+	 * described above; the other setters store their argument as given.
 	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -119,7 +148,7 @@
 		this.androidId = androidId;
 	}
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = trimInput(areaCode);
 	}
 	public void setGameVersion(String gameVersion) {
 		this.gameVersion = gameVersion;
@@ -137,7 +166,7 @@
 		this.ip = ip;
 	}
 	public void setLoginId(String loginId) {
-		this.loginId = loginId;
+		this.loginId = trimInput(loginId);
 	}
 	public void setLoginPwd(String loginPwd) {
 		this.loginPwd = loginPwd;
@@ -146,7 +175,7 @@
 		this.os = os;
 	}
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = compactPhone(phone);
 	}
 	public void setSystemversion(String systemversion) {
 		this.systemversion = systemversion;
